The forecast chart gives the reader almost nothing to read the time axis by. Under the plot there is only the fixed "今天" label at the left and the "N 年后" label at the right. Over a 30-year horizon there is no way to tell where year 10 or year 20 falls, or when a series drops off.

The chart should draw evenly spaced intermediate year marks: vertical grid lines with year labels in between. The spacing should be chosen automatically for existing callers, and a caller should be able to set a fixed spacing in years. Labels must never overlap the two end labels or each other.

Today `invoke` draws the horizontal grid first. Each pre-measured label in `labels` gets a row at a sixth of the chart height, with a one-pixel line in the `textStyle` colour from 3 units left of `chartLeft` to `chartRight`. Then it lays out two strings for the bottom edge. "今天" is placed at `chartLeft - toPx(3)`, and `yearsAhead + " 年后"` ends at `chartRight`. Both sit `toPx(10)` below `chartBottom`. After that it builds `xScale` over years 0 to `yearsAhead` and `yScale` over `minValue` to `maxValue`, and strokes the series inside a saved layer. The value axis is fully gridded. The time axis has only its two ends labelled and no grid at all.

This matters because the series are dashed lines, and a point whose predecessor has no assets is skipped. Where a line stops or bends is the main thing the reader looks for, and nothing on the chart tells them which year that is.

Take a concrete case. Assume `toPx` returns its argument unchanged, `offsetX` is 0, the size is 360 by 200, and `yearsAhead` is 30. Then `chartLeft` is 24, `chartRight` is 348, `chartTop` is 19 and `chartBottom` is 164. Under the present lines the bottom row holds "今天" starting at x 21 and "30 年后" ending at 348, with 300-odd pixels of nothing between them.

I want vertical grid lines at regular year intervals strictly between 0 and `yearsAhead`, each with a centred year label on the same row as the two existing bottom labels. The ends already have their own labels, so the marks start at one step and stop before `yearsAhead`.

The spacing needs a sensible automatic choice. I take the smallest step of the form 1, 2 or 5 times a power of ten whose fivefold multiple reaches `yearsAhead`. That gives at most five intervals, so at most four intermediate marks. For 30 years the candidates 1, 2 and 5 give 5, 10 and 25, all short of 30, and 10 gives 50, so the step is 10. For 10 years the step is 2. For 3 years the step is 1. I keep the search in `long` so that a huge `yearsAhead` cannot overflow the magnitude. Even at `Integer.MAX_VALUE` it stops at 500000000, which still fits an `int`.

A caller may want fixed spacing instead, for example every year on a short plan. So a positive requested step is used as given, and zero or less falls back to the automatic choice.

The inputs are all constructor parameters, and other code constructs this painter with the current eleven arguments. I therefore keep that constructor with its exact signature and make it delegate to a new twelve-argument constructor with a step of 0. The new value is stored in a public final `yearStep` field, like every other input, so existing callers compile unchanged and get the automatic marks.

Existing callers will now see the extra grid lines and labels. That is the point of the change, and I am fine with it being the default rather than opt-in.

For placement, I draw the marks right after `yScale` is built and before `beginLayer`. At that point `xScale` exists, and the series drawn later cover the grid rather than the other way round. Each line runs from `chartTop` to 3 units below `chartBottom`. It uses the same `textStyle` colour, width 1.0 and `drawStrokeLine$default` mask as the horizontal lines. The 3-unit overhang mirrors how the horizontal lines reach 3 units left of the chart.

Each label is laid out with the same `textFactory` and `fontProvider` as its neighbours and uses the same "N 年后" wording as the right end label. It is centred on the line by subtracting half its integer width, using integer division just as the row labels halve their height. It sits at the same `chartBottom + toPx(10)` baseline.

Overlap is the real edge case, especially with a caller-chosen step. I track the right edge of the last occupied label, starting from the right edge of "今天". I skip any intermediate label whose left edge comes within 4 units of it, or whose right edge comes within 4 units of the left edge of the years label. The grid line is still drawn for a skipped label, so the rhythm of the grid stays regular and only the text thins out.

In the 30-year example, year 10 maps to 24 + 324 × 10 / 30 = 132 and year 20 maps to 240. With labels around 40 pixels wide, "10 年后" spans roughly 112 to 152 and "20 年后" roughly 220 to 260. Both clear the end labels, so both are drawn. With `yearsAhead` 10 the step is 2, and the lines fall at 88.8, 153.6, 218.4 and 283.2, 64.8 pixels apart. Labels that fit are drawn, and any that would crowd a neighbour are dropped.

With `yearsAhead` of 1 or less, the loop starts at one step, which is already not below `yearsAhead`. Nothing extra is drawn and the chart looks exactly as it does today.

The loop counter is a `long`, so `year += yearStep` cannot wrap past `Integer.MAX_VALUE` and spin forever near the top of the range.

To keep the new code readable, I add a small private `packOffset` helper that builds the high-x, low-y long every draw call here expects. I use it only in the new lines and leave the existing call sites alone, since rewriting them serves no part of this task.

The class comment describes the bottom row as just two labels, and the `yearsAhead` documentation does not mention the intermediate marks, so both get corrected. The new field documents the automatic rule.

A test should pin down the step selection: 30 gives 10, 10 gives 2, 3 gives 1, and a positive request wins. It should also check that no intermediate label is drawn when `yearsAhead` is at most the step. A drawing test with a recording scope should confirm that line x positions match `xScale` and that no drawn label rectangle comes closer than 4 units to another on the bottom row.

@@ -1,7 +1,9 @@
 /*
  * Paints a multi-series chart of yearly asset values onto the DrawScope2 passed to invoke. It
  * first draws the left labels with horizontal grid lines and the two bottom labels, then builds
- * scales from years 0 to yearsAhead and from minValue to maxValue. Each series is stroked inside a
+ * scales from years 0 to yearsAhead and from minValue to maxValue. Between the two bottom labels it
+ * draws vertical grid lines every yearStep years, each with a year label when there is room for
+ * it, and only then strokes the series on top. Each series is stroked inside a
  * saved layer that is restored even when drawing throws. Finally a point marker is drawn at the
  * first value of the first series. All inputs are fixed at construction, so each invoke redraws
  * the same chart at the current size.
@@ -26,7 +28,8 @@
     public final TextMeasurer2 textFactory;
     public final TextStyle2 fontProvider;
     /**
-     * Upper end of the x domain and the number shown in the right bottom label.
+     * Upper end of the x domain and the number shown in the right bottom label. Intermediate year
+     * marks stop before it.
      */
     public final int yearsAhead;
     /**
@@ -44,8 +47,24 @@
      * Used only for the start marker on the first series.
      */
     public final long axisStyle;
+    /**
+     * Spacing in years between the intermediate year marks on the bottom axis. Zero or less picks
+     * the smallest 1, 2 or 5 times a power of ten that splits yearsAhead into at most
+     * MAX_YEAR_INTERVALS parts.
+     */
+    public final int yearStep;
+    private static final int MAX_YEAR_INTERVALS = 5;
+    private static final int[] YEAR_STEP_FACTORS = { 1, 2, 5 };
 
     public YearlyForecastPainter(final int offsetX, final List labels, final TextMeasurer2 textFactory, final TextStyle2 fontProvider, final int yearsAhead, final double minValue, final double maxValue, final List series, final long textStyle, final LinkedHashMap seriesColors, final long axisStyle) {
+        this(offsetX, labels, textFactory, fontProvider, yearsAhead, minValue, maxValue, series, textStyle, seriesColors, axisStyle, 0);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with a fixed spacing for the intermediate year
+     * marks; zero or less chooses the spacing automatically.
+     */
+    public YearlyForecastPainter(final int offsetX, final List labels, final TextMeasurer2 textFactory, final TextStyle2 fontProvider, final int yearsAhead, final double minValue, final double maxValue, final List series, final long textStyle, final LinkedHashMap seriesColors, final long axisStyle, final int yearStep) {
         this.offsetX = offsetX;
         this.labels = labels;
         this.textFactory = textFactory;
@@ -57,6 +76,7 @@
         this.textStyle = textStyle;
         this.seriesColors = seriesColors;
         this.axisStyle = axisStyle;
+        this.yearStep = yearStep;
     }
 
     /**
@@ -105,6 +125,28 @@
         // The pixel pair is given bottom first, then top, so larger values are drawn higher on
         // screen.
         final ScaleLinear2 yScale = new ScaleLinear2(new Pair2(chartBottom, chartTop), new Pair2(this.minValue, this.maxValue));
+        // Intermediate year marks: a vertical grid line at every yearStep years strictly between
+        // 0 and yearsAhead, ending in a 3-unit tick under the chart, with a centred label on the
+        // bottom label row. A label is left out when it would come within 4 units of the start
+        // label, the years label or the previous intermediate label; its grid line is still drawn.
+        final int yearStep = resolveYearStep(this.yearsAhead, this.yearStep);
+        final float bottomLabelY = chartBottom + drawScope.toPx(10.0f);
+        final float labelGap = drawScope.toPx(4.0f);
+        final float yearsLabelLeft = chartRight - (int)(yearsLabel.size >> 32);
+        float occupiedRight = chartLeft - drawScope.toPx(3.0f) + (int)(todayLabel.size >> 32);
+        for (long year = yearStep; year < this.yearsAhead; year += yearStep) {
+            final float yearX = xScale.interpolate((double)year);
+            DrawScope2.drawStrokeLine$default(drawScope, this.textStyle, packOffset(yearX, chartTop), packOffset(yearX, chartBottom + drawScope.toPx(3.0f)), 1.0f, 0, null, 496);
+            final TextLayoutResult2 yearLabel = TextMeasurer2.layoutText(this.textFactory, year + " 年后", this.fontProvider);
+            final int yearLabelWidth = (int)(yearLabel.size >> 32);
+            final float yearLabelLeft = yearX - yearLabelWidth / 2;
+            final float yearLabelRight = yearLabelLeft + yearLabelWidth;
+            if (yearLabelLeft < occupiedRight + labelGap || yearLabelRight > yearsLabelLeft - labelGap) {
+                continue;
+            }
+            FundUiHelpers.drawContentLayer(drawScope, yearLabel, 0L, packOffset(yearLabelLeft, bottomLabelY), 250);
+            occupiedRight = yearLabelRight;
+        }
         final DrawContext2 drawContext = drawScope.beginLayer();
         final long savedState = drawContext.beginSave();
         drawContext.canvasState().save();
@@ -191,4 +233,33 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns requested when it is positive; otherwise the smallest step of 1, 2 or 5 times a
+     * power of ten whose MAX_YEAR_INTERVALS multiple reaches yearsAhead. Example: 30 years give
+     * 10, 10 years give 2 and 3 years give 1.
+     */
+    private static int resolveYearStep(final int yearsAhead, final int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        long magnitude = 1L;
+        while (true) {
+            for (final int factor : YEAR_STEP_FACTORS) {
+                final long step = factor * magnitude;
+                if (step * MAX_YEAR_INTERVALS >= yearsAhead) {
+                    return (int)step;
+                }
+            }
+            magnitude *= 10L;
+        }
+    }
+
+    /**
+     * Packs a position the way the draw calls expect it: x bits in the high word, y bits in the
+     * low word.
+     */
+    private static long packOffset(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
